AuthLogger describes itself as logging the warnings of a task, but the only method that does so is private, so a flow that meets a recoverable problem cannot report it. Callers should be able to call `warn` with a reason, and optionally extra attributes, while a task runs. The warning event should also say how long the task has been running, or that it was never started. When the task succeeds, fails or is started again, that event should carry the number of warnings since the latest start and the last reason. Tasks without warnings must log exactly what they log today.

The class comment promises that a logger covers the start, success, failure and warnings of a task. The first three are available to callers, but `warn` is declared `private`. A flow that hits something recoverable therefore has two choices: it can stay silent, or it can call `failure` for something that has not failed. The first loses information, and the second distorts the failure figures.

The event-building part of a warning already exists. The private `warn` applies the automation attributes, sets `status` to "Warning", stores the reason under `error` with "null" as the fallback, and then runs the block and the callback. What is missing is an entry point that creates an event and passes it in. `start` already shows how to do that: it calls `app.ui.EventLogger2.logEvent(eventName)`, and its lambda has the event as receiver, because it hands `this` to the callback.

So I add a public `warn(reason, block)` that opens an event through `logEvent` and delegates to the private function. I prefer this to making the existing function public, because then every caller would have to supply an `Animations.Event`, which is exactly the work the logger does for them in `start`. The two functions can share the name, since the extra event argument keeps the overloads apart. I also considered going through `EventLogger2.track`, as `failure` does, but its first argument there is `false`, which probably marks the outcome, and a warning is not an outcome.

A warning event also lacks timing. Success and failure either record the duration or put "neverStarted" under `errorKey`, whereas the private `warn` does neither. For a warning in the middle of a task, the elapsed time is useful because it shows how far the task had got. I reuse the same expression there, ahead of the block and the callback, so both of them see the value just as they see the rest of the attributes.

Separate warning events still leave a gap, because whoever reads a success event cannot tell a clean run from one that succeeded after three problems without joining events on an id. I want the closing event to answer that by itself. The logger therefore keeps the reasons in `warningReasons`, and a helper, `addWarnings`, puts `warningCount` and `lastWarning` on the payload. I keep this to the count and the latest reason, since each reason is already logged in full on its own event.

The scope of the count has to match the scope of the duration, which runs from the last `start()`. For that reason `start` clears the list at the point where it sets the new `startedAt`, after the event has been logged. The order matters: when `startedAt` is already set, `start` logs the duration of the previous action and flags "startedAgain", and that event is the natural place for the warnings of that previous action too. If the list were cleared first, they would vanish from the summary.

Take a logger started at time 1000, with a warning "slow token" at 1400 and `success()` at 2500. Under the present lines the warning cannot be expressed from outside at all, and the success event receives a duration of 1500 with nothing to suggest trouble. With the new lines there is an event with status "Warning", error "slow token" and a duration of 400. The success event still receives 1500, and it now also has a `warningCount` of 1 and a `lastWarning` of "slow token".

Now take `warn(null)` on a logger that was never started. The event has error "null" and "neverStarted" under `errorKey`, which is the same flag an unstarted success or failure gets. If `start()` follows, `startedAt` is still null at that moment, so the start event carries no summary, and the list is then cleared. I accept that, because the warning was logged on its own and does not belong to the run that is only now beginning.

Existing callers must not notice anything. The card join flows create loggers with just an event name and call `start`, `success` and `failure`, and none of those signatures change. `addWarnings` returns immediately when the list is empty, so a run without warnings gets no additional keys, not even a zero count. I put the count as a `Long`, because `put` is already called with the elapsed-time type for `eid` elsewhere in this logger, and I would rather not assume that it accepts an `Int`.

In `success`, the helper call goes before the check for `Animations.Event`, so other payload kinds receive the summary too. The comment there says that those payloads get just status, automation attributes and duration, which would become false, so I correct it. In `failure` the call sits next to the `error` attribute, which is also outside that check. The block and the callback still run last in both methods and can see the new attributes.

A test should pin down four things. A warning between start and success yields a "Warning" event with a duration and a success event with the right count and last reason. The same summary appears on a failure and on a "startedAgain" event. After a second `start()`, a clean success has neither summary key. Finally, a warning without a start carries "neverStarted". I leave synchronisation alone: `startedAt` is a plain `var` already, so the logger probably assumes use from one thread at a time, and the list relies on the same assumption.

@@ -3,6 +3,8 @@
 /**
  * Logs the start, success, failure and warnings of a task as custom events.
  * A repeated start() is flagged, and durations are measured from the last start() call.
+ * Warnings are collected from the last start() call too, and summed up on the event that
+ * ends the task: its success, its failure or a repeated start().
  */
 class AuthLogger(
     val eventName: String,
@@ -16,6 +18,11 @@
     private var startedAt: Long? = null
 
     /**
+     * Reasons of the warnings logged since the latest start(), oldest first.
+     */
+    private val warningReasons = mutableListOf<String>()
+
+    /**
      * The block runs before the callback, so the callback sees the block's attributes.
      */
     fun start(block: (app.ui.Animations.Event.() -> Unit)? = null) {
@@ -23,15 +30,19 @@
             addAutomationAttributes()
             attributes["requested"] = true
             attributes["status"] = "Started"
-            // If start was called before, log the duration of that last action, and log an error
+            // If start was called before, log the duration and warnings of that last action,
+            // and log an error
             startedAt?.let {
                 EventLogger2.recordDuration(this, durationMs())
                 attributes[errorKey] = "startedAgain"
+                addWarnings()
             }
             block?.invoke(this)
             callback?.invoke(this)
         }
-        // Set the new start time AFTER any previous duration has been logged.
+        // Forget old warnings and set the new start time AFTER any previous warnings and
+        // duration have been logged.
+        warningReasons.clear()
         startedAt = resolve<app.ui.TimeProvider>().currentTimeMillis()
     }
 
@@ -46,14 +57,25 @@
     private fun durationMs(): Long? =
         startedAt?.let { resolve<app.ui.TimeProvider>().currentTimeMillis() - it }
 
+    /**
+     * Adds the number of warnings since the latest start() and the reason of the last one.
+     * Adds nothing when there were none, so a task without warnings keeps its usual attributes.
+     */
+    private fun app.ui.EventTracker3.Payload.addWarnings() {
+        if (warningReasons.isEmpty()) return
+        put("warningCount", warningReasons.size.toLong())
+        put("lastWarning", warningReasons.last())
+    }
+
     fun success(httpCode: Int? = null, block: (EventTracker3.Payload.() -> Unit)? = null) {
         EventLogger2.track(true, eventName, httpCode = httpCode) {
             put("status", "Success")
             addAutomationAttributes()
             // Log the duration.
             durationMs()?.let { EventLogger2.recordDuration(this, it) } ?: put(errorKey, "neverStarted")
+            addWarnings()
             // The block and callback run only for Animations.Event payloads; other payloads get
-            // just status, automation attributes and duration.
+            // just status, automation attributes, duration and the summary of any warnings.
             if (this is Animations.Event) {
                 block?.invoke(this)
                 callback?.invoke(this)
@@ -69,6 +91,7 @@
         EventLogger2.track(false, eventName, error, httpCode) {
             put("status", "Failure")
             put("error", NetworkEventRecorder.errorOf(error))
+            addWarnings()
             addAutomationAttributes()
             // Log the duration.
             durationMs()?.let { EventLogger2.recordDuration(this, it) } ?: put(errorKey, "neverStarted")
@@ -76,6 +99,18 @@
                 block?.invoke(this)
                 callback?.invoke(this)
             }
+        }
+    }
+
+    /**
+     * Logs a problem that does not end the task. It can be called any number of times between
+     * start() and success() or failure(), and does not affect the measured duration.
+     * The block runs before the callback, so the callback sees the block's attributes.
+     */
+    fun warn(reason: String?, block: (EventTracker3.Payload.() -> Unit)? = null) {
+        warningReasons.add(reason ?: "null")
+        app.ui.EventLogger2.logEvent(eventName) {
+            warn(reason, block, this)
         }
     }
 
@@ -91,6 +126,8 @@
             addAutomationAttributes()
             attributes["status"] = "Warning"
             attributes["error"] = reason ?: "null"
+            // Log how long the task had been running when the warning came up.
+            durationMs()?.let { EventLogger2.recordDuration(this, it) } ?: put(errorKey, "neverStarted")
             block?.invoke(event)
             callback?.invoke(event)
         }
